While a feed ad's video plays, the SDK keeps telling us how far playback has got, and we throw that away. Code holding the ad can learn the video's length but not how much of it was watched, so it cannot judge view quality or decide when to show an end card. Let holders of the ad ask for the current playback percentage and for the furthest percentage reached. A finished video must count as 100, and a replay must restart the current figure without losing the furthest one. Both read 0 once the ad is destroyed. Existing video events stay unchanged.

The gap sits in onProgressUpdate. The SDK calls it with the current position and the total, and the body is empty, so every tick is lost. Next to it, onVideoAdComplete and onVideoAdStartPlay do nothing except forward to videoListener when there is one. getVideoDuration gives the length, but nothing in the class says how much of that length has been played.

The information already arrives here, so this is a matter of keeping it, not of asking the SDK for more. The class comment says the instance registers itself as the SDK's video listener, so the ticks should come in whether or not a caller has set a videoListener. I therefore want the recording to happen outside the null checks on videoListener, so that the figures are right even for a caller who only reads them.

The obvious alternative is to forward each tick to videoListener, as the other video callbacks do. That needs a method on the listener type, which lives outside this file and which publishers probably implement, so adding one would reach much further than this need justifies. It would also make every caller write its own bookkeeping to answer a simple question. Two getters beside getVideoDuration fit better: they are additive, nobody has to implement anything, and getVideoPlayPercent and getVideoMaxPlayPercent can be read at whatever moment the caller cares about.

I store a percentage, not the raw position. The callback signature does not state its unit, and getVideoDuration casts its own value to int without naming one either, so a raw position would invite callers to mix the two. A ratio of two values from the same tick has no unit problem. It also means one field holds one complete answer, so a reader never pairs a position from one tick with a total from another.

With a tick of 7500 out of 30000, the present method does nothing and the caller has no way to find out that a quarter has played. With the new body, 7500 * 100 / 30000 gives 25, and both getters return 25. If the user then replays from the start and the next tick is 3000 of 30000, the current figure becomes 10 while the furthest one stays at 25. That difference is why I keep two numbers: one describes the moment, the other how much of the ad has been seen at best.

Integer division never rounds up, so the last tick before the end can easily fall short: 29900 of 30000 gives 99. I can't rely on a final tick where the position equals the total, so onVideoAdComplete records 100 itself. It does so before notifying videoListener, which means a listener reading the percentage inside onVideoComplete already sees 100 and not 99. In the same way, onVideoAdStartPlay sets the current figure to 0 before it calls onVideoStart, so a replay doesn't briefly show the 100 left over from the previous run.

Odd inputs need a decision too. A total of 0 or less can't be divided by and says nothing about the share played, so I ignore such a tick and keep the last known figure; reporting 0 would look like a jump backwards. A position past the total, say 30200 of 30000, computes to 100 anyway, but 31000 of 30000 would give 103, so I clamp to 100 at the top and to 0 at the bottom. Callers can then treat the range as fixed.

After destruction the getters should behave like getVideoDuration and getVideoHeight, which return 0 when feedAd is null. I use the same conditional, so there is nothing extra to reset and a late tick can't make a dead ad report progress. The cost is that anyone who wants the furthest figure for a report has to read it before destroying the ad, and the getter comments should say so. I make the fields volatile, as the downloading flag already is, because the reader may be on another thread. The update of the maximum is a plain compare and set, which is fine as long as the SDK delivers its video callbacks one at a time; that is probably the case, though it is worth checking.

The getters exist only on this class. The loader creates the ad with new TtFeedNativeAd2(feedAd), and that call keeps working because the constructor is untouched. Code that holds the ad through the base type will probably need a cast until other networks offer the same thing. The class comment also needs a sentence, since it currently says the callbacks are passed on to the session and the listeners, and progress is handled differently.

A test should drive the callbacks directly on an instance built around a mocked feed ad. It should pin 25 for 7500 of 30000, no change for a total of 0, 100 for an overshoot, and 100 after completion as read from inside the listener. It should also check that a new start gives 0 for the current figure while the furthest remains, that both getters return 0 after onDestroy, and that all of this works with no videoListener set.

@@ -5,7 +5,9 @@
  * After that, each getter reads from feedAd and falls back to an empty string, zero or a default
  * object when feedAd is null or a value is missing. The instance registers itself with the SDK as
  * interaction, video and download listener, and passes those callbacks on to the session,
- * videoListener and downloadListener. onDestroy destroys the SDK ad and clears feedAd and adView,
+ * videoListener and downloadListener. Video progress ticks are not passed on but kept as a
+ * percentage, read through getVideoPlayPercent and getVideoMaxPlayPercent.
+ * onDestroy destroys the SDK ad and clears feedAd and adView,
  * after which isReady reports false.
  */
 package com.zj.zjsdkplug.internal.feed4;
@@ -61,6 +63,17 @@
      */
     public volatile boolean downloading = false;
 
+    /**
+     * Share of the video played in the current run, 0 to 100. Set back to 0 when playback starts
+     * again.
+     */
+    private volatile int videoPlayPercent = 0;
+
+    /**
+     * Highest value videoPlayPercent has had over all runs of this ad, so a replay never lowers it.
+     */
+    private volatile int videoMaxPlayPercent = 0;
+
     public TtFeedNativeAd2(TTFeedAd adObject) {
         this.feedAd = adObject;
         // Reading the media extras is wrapped so any SDK failure leaves placementId as the base
@@ -280,6 +293,25 @@
         return feedAd != null ? (int) feedAd.getVideoDuration() : 0;
     }
 
+    /**
+     * How far the current run of the video has got.
+     *
+     * @return 0 to 100; 0 before playback starts and after onDestroy
+     */
+    public int getVideoPlayPercent() {
+        return feedAd != null ? videoPlayPercent : 0;
+    }
+
+    /**
+     * The furthest point the video has reached, replays included. Read it before onDestroy if it
+     * is needed for a report.
+     *
+     * @return 0 to 100; 0 before playback starts and after onDestroy
+     */
+    public int getVideoMaxPlayPercent() {
+        return feedAd != null ? videoMaxPlayPercent : 0;
+    }
+
     @Override
     public int getVideoHeight() {
         // Video size is taken from the SDK ad view's dimensions.
@@ -384,10 +416,23 @@
 
     @Override
     public void onProgressUpdate(long cur, long total) {
+        // Without a usable total the share played is unknown, so the last percentage is kept.
+        if (total <= 0) return;
+        // Clamped, so a position outside the video still gives 0 to 100. For example, 7500 of
+        // 30000 gives 25.
+        recordVideoPercent((int) Math.max(0, Math.min(100, cur * 100L / total)));
+    }
+
+    private void recordVideoPercent(int percent) {
+        videoPlayPercent = percent;
+        if (percent > videoMaxPlayPercent) videoMaxPlayPercent = percent;
     }
 
     @Override
     public void onVideoAdComplete(TTFeedAd ad) {
+        // The last progress tick may stop short of the end, so completion counts as 100. It is
+        // recorded first, so the listener already reads the final value.
+        recordVideoPercent(100);
         if (videoListener != null) {
             videoListener.onVideoComplete();
         }
@@ -409,6 +454,8 @@
 
     @Override
     public void onVideoAdStartPlay(TTFeedAd ad) {
+        // A new run starts from zero; the furthest percentage is left alone.
+        videoPlayPercent = 0;
         if (videoListener != null) {
             videoListener.onVideoStart();
         }
